SubmitStock declares itself Serializable, yet whether it can be serialized depends on which List the caller handed to it. A sublist view of the statement pictures, or an unmodifiable wrapper around such a view, makes the whole submission fail to serialize, even though every value in it is a string or a serializable row.

Serializing a filled submission should work for any List implementation. When it is read back, both lists should be plain ArrayLists with the same elements in the same order, and an unset list should still be null. Setters and getters must keep sharing the caller's list as today, and already serialized objects must stay readable.

The class implements Serializable and has no serialization code of its own, so default serialization writes each field's object as it stands. For the strings that is harmless. For statementPics and stock_list it means the concrete list object the caller supplied goes into the stream, and the outcome hangs on that object's class. The header comment even admits it: a filled stock_list can be serialized only as long as the list implementation itself is serializable.

The cause is that the declared type is List, which does not extend Serializable, while the class promises that it can be serialized. The compiler never points out the gap, and neither does the setter. The failure only surfaces when the object is written, probably far from the place where the unsuitable list was chosen.

Take a caller with an ArrayList of "a", "b" and "c" who passes subList(0, 2) as the statement pictures. The view's class is not serializable, so writing the submission today throws NotSerializableException and nothing usable comes out. With the new method the stream receives an ArrayList holding "a" and "b", and reading it back gives a list of exactly those two strings.

A second input decides how far the fix has to go. If the same view is wrapped with Collections.unmodifiableList, the wrapper is itself an instance of Serializable, but writing it reaches the wrapped view and fails just the same. Copying only when the list is not an instance of Serializable would therefore miss this case. I copy both lists every time they are written, which handles the bare view and the wrapper alike and leaves no list type to reason about.

The obvious alternative is to copy in the setters. I reject it because the field comment states that the lists are stored and returned by reference, and that a caller that keeps the list can still change what the object holds. The US step-four screen creates an ArrayList and passes it to setStock_list; if any code adds rows to a list after handing it over, a copying setter would silently lose them. Confining the copy to the write leaves that sharing alone. Narrowing the parameter type to ArrayList is no better, since it would break callers that hold a plain List.

Inside writeObject I could swap the two fields for copies, call the default write and swap them back. That briefly changes the live object and needs care if the write throws. PutField avoids this: I put each value under its field name, pass the copies for the two lists and write the fields, and the submission itself is never touched. The price is that all twelve fields are spelled out, and one added later but forgotten here would be written as its default value. The comment on the method says so.

Compatibility with stored data deserves attention, because the class has no explicit serialVersionUID that I know of and I do not want to disturb the computed one. The default computation takes in non-private methods only, so a private writeObject and a private static helper do not affect it. Field names and declared types in the stream stay the same, since PutField works from the class's own serializable fields. Objects written earlier are therefore read by the default mechanism as before, and I see no need for a readObject.

There is one difference a caller can notice. A LinkedList or an unmodifiable list used to come back as that same type and now comes back as a modifiable ArrayList. Code that only relies on List is unaffected, and the ArrayList that the US step passes for its rows comes back as an ArrayList either way. Whether anything depends on a special list type after reading still has to be checked, though it seems unlikely.

Null needs a deliberate choice, because the ArrayList constructor throws on a null argument while default serialization writes a null field without complaint. A submission with only some fields filled must stay writable, so the helper returns null for null, and an unset list remains distinguishable from an empty one. The elements are not cloned: the copy holds the same strings and rows, and the stream writes them as it would have done before. Two comments become inaccurate and need rewording, namely the header's condition on the list implementation and the field comment, which should say that only the serialized form holds copies.

A test should round-trip a submission whose pictures are a sublist view, and another whose view is wrapped as unmodifiable, checking contents and order. It should also put distinct values in all ten string fields and compare each one after reading, since a mistyped or missing name in writeObject is the likeliest mistake. Two more checks finish it: null lists come back null, and after writing, the getters still return the very list instances that were set.

@@ -2,13 +2,16 @@
  * Gathers one submission: account and contact details, a market, trader fields, a list of
  * statement picture strings and a list of StockListBean rows, each row holding code, name,
  * exchange and amount as strings. A caller fills it through the setters and reads it back through
- * the getters; nothing here validates, copies or derives any value. The nested row type is
- * serializable too, so a filled stock_list can be serialized with the outer object as long as the
- * list implementation itself is serializable.
+ * the getters; neither validates, copies or derives any value. Serialization writes the two lists
+ * as plain ArrayList copies, so a submission can be serialized whatever List implementation it was
+ * given; the nested row type is serializable too.
  */
 package com.ixsaren.jcstock.busi.POJO.stocktransfer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitStock
@@ -28,7 +31,8 @@
 
     /**
      * statementPics and stock_list are stored and returned by reference, so a caller that keeps
-     * the list it passed in can still change what this object holds.
+     * the list it passed in can still change what this object holds. Only the serialized form
+     * holds copies; see writeObject.
      */
     private List<String> statementPics;
 
@@ -130,6 +134,40 @@
 
     public void setTrader_name(String trader_name) {
         this.trader_name = trader_name;
+    }
+
+    /**
+     * Writes every field under its own name, with both lists replaced by ArrayList copies. Some
+     * lists, such as the view returned by ArrayList.subList, are not serializable, and a wrapper
+     * such as Collections.unmodifiableList fails when the list inside it is not. A field added to
+     * this class has to be added here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("account_name", this.account_name);
+        fields.put("account_number", this.account_number);
+        fields.put("area_code", this.area_code);
+        fields.put("contactPhone", this.contactPhone);
+        fields.put("dtcNo", this.dtcNo);
+        fields.put("market", this.market);
+        fields.put("phone_number", this.phone_number);
+        fields.put("receive_email", this.receive_email);
+        fields.put("statementPics", copyForWriting(this.statementPics));
+        fields.put("stock_list", copyForWriting(this.stock_list));
+        fields.put("trader_code", this.trader_code);
+        fields.put("trader_name", this.trader_name);
+        out.writeFields();
+    }
+
+    /**
+     * A null list stays null, so a list that was never set is still unset when read back. The
+     * elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
